In read-only mode the visitor profile page offers only the complaint action, so there is no way to reach this visitor's chat record from there, although editable mode offers it from its popup. Read-only viewers should be able to open the record too.

When the intent marks the page read-only, onCreateOptionsMenu skips the overflow item and adds a single complaint item (id 3). onOptionsItemSelected dispatches by title: the complaint title opens the shield page, and anything else toggles the popup. The popup is the only place the chat record can be opened (position 0 in the bindViews switch). In read-only mode no item other than the complaint exists, so the popup never opens and the record is unreachable. With ReadOnly=true, the action bar shows one entry and the only way forward is a complaint.

I considered opening the popup in read-only mode as well. But the popup also holds the complaint entry, which would then appear twice. A second action bar item that goes straight to the record is simpler. It fits the existing title-based dispatch: one more branch that compares against R.string.acbutton_diaoloRecord, ahead of the fallback that toggles the popup. To avoid two copies of the record launch, I move the body of popup case 0 into a private openDialogRecord method. It keeps the same event log, debug line, "title" and "wxItem" extras and target activity, and both the popup and the new branch call it.

In editable mode nothing changes. The overflow item's title is acbutton_more, which matches neither string, so it still falls through to toggling the popup, and popup position 0 still opens the record through the shared method. In read-only mode, loadWxInfo has already read the intent, because readOnly can only become true after the network check passed, and wxItem is assigned later in the same call. So the record page gets the same non-null wxItem the popup path would pass. I give the new item id 4 and SHOW_AS_ACTION_IF_ROOM, so on narrow bars it can move to the overflow instead of crowding out the complaint item, which stays ALWAYS.

The comments that say read-only mode gets "only" or "a single" complaint item become false, so I update them: the one in onCreateOptionsMenu and the class description. A test should open the page with ReadOnly=true and check that both items are present. It should also check that selecting the record item starts the chat record page with the func_record title and the wxItem from the intent, while the complaint item still opens the shield page.

@@ -5,7 +5,7 @@
  * visitorForm and showVisitorInfo fills every row. clickHandler opens a text or choice editor for
  * result, and onActivityResult applies the returned value to both visitorForm and the matching
  * view. A "ReadOnly" entry in the intent disables the rows, turns clickHandler off and swaps the
- * overflow menu for a single complaint item.
+ * overflow menu for a complaint item and a chat record item.
  */
 package android.jalsavel.activity;
 
@@ -171,7 +171,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// readOnly is already set here because loadWxInfo ran in onCreate. Editable mode gets the
-		// overflow item (id 2); read-only mode gets only the complaint item (id 3).
+		// overflow item (id 2); read-only mode gets the complaint item (id 3) and the record
+		// item (id 4), since the popup that holds the record is never shown there.
 		if(!this.readOnly){
 			MenuItem moreItem = menu.add(0, 2, 0, R.string.acbutton_more);
 			moreItem.setIcon(R.drawable.actionic_overflow);
@@ -179,6 +180,7 @@
 			moreItem.setVisible(true);
 		}else{
 			menu.add(0, 3, 0, R.string.acbutton_visitorComplain).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, 4, 0, R.string.acbutton_diaoloRecord).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
@@ -191,14 +193,29 @@
 		if (itemId == android.R.id.home) {
 			this.goBack(); return true;
 		}
-		// Dispatch goes by title text, not id. The complaint title opens the shield page; any
-		// other item, including the overflow item, toggles the popup anchored at viewPop.
+		// Dispatch goes by title text, not id. The complaint title opens the shield page and the
+		// record title opens the chat record; any other item, including the overflow item,
+		// toggles the popup anchored at viewPop.
 		if(title.equals(this.getString(R.string.acbutton_visitorComplain))){
 			openVisitorComplain();
+		}else if(title.equals(this.getString(R.string.acbutton_diaoloRecord))){
+			openDialogRecord();
 		}else{
 			actionMenu.toggle(this.findViewById(R.id.viewPop));
 		}
 		return true;
+	}
+	/**
+	 * Opens the chat record page with the same wxItem this page was opened with; reached from the
+	 * popup in editable mode and from the action bar in read-only mode.
+	 */
+	private void openDialogRecord(){
+		CommonUtil.logEvent(context, "weixin_dialog_record");
+		CommonUtil.logDebug("msg", "功能按钮点击 - 记录");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("title", getString(R.string.func_record));
+		data.put("wxItem", wxItem);
+		BaseActivity.openActivity(context, data, WeixinChatRecordActivity.class);
 	}
 	/**
 	 * 访客投诉：没有单独的投诉接口，交给屏蔽访客页处理（按微信 wxId 或 IP 屏蔽该访客）。
@@ -259,13 +276,7 @@
 				// Dismisses the popup before acting, so it is not left open behind the next page.
 				actionMenu.dismiss();
 				switch (position) {
-				case 0:  CommonUtil.logEvent(context, "weixin_dialog_record");
-					CommonUtil.logDebug("msg", "功能按钮点击 - 记录");
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("title", getString(R.string.func_record));
-					data.put("wxItem", wxItem);
-					// The record page gets the same wxItem this page was opened with.
-					BaseActivity.openActivity(context, data, WeixinChatRecordActivity.class); break;
+				case 0: openDialogRecord(); break;
 				case 1: openVisitorComplain();
 				}
 		    }
